The association list parser spells out the same "missing or JSON null becomes an empty string" lookup four times, once for the result code and once for each item field. Every new field repeats it and risks getting it slightly wrong. Have that rule written down once, with identical parsing results.

Today parseAssociationList reads `resultCode` and the `imgUrl`, `associationId` and `shortName` fields of each item with the same inline expression. It is `x.isNull(name) ? "" : x.getString(name)`, and each copy repeats the key twice. A typo that puts a different key in the `isNull` test than in `getString` would compile and quietly misbehave. Any field added later to `AssociationItem` parsing would copy the pattern yet again.

I want a small private static helper that takes the `JSONObject` and the key and returns `""` when `isNull` is true, otherwise `getString`. Every read then goes through it. The obvious alternative is org.json's `optString(name, "")`, but it does not match the present behaviour. On Android it turns an explicit JSON null into the text "null" rather than the empty string. The helper keeps the exact `isNull`/`getString` pair, so results do not change. It declares `throws JSONException` so the existing catch in parseAssociationList still handles anything `getString` raises. It is static because it touches no instance state, so the static `toAssociations` path needs nothing new either.

Nothing outside the parsing changes. The caching condition, the order of `saveCache` before reading `associationList`, the chained assignments that copy `imgUrl` into `coverUrl`, `associationId` into `id` and `shortName` into `name`, and the callback signature all stay as they are. The comment describing those copies remains accurate. A test should pin down that both a missing key and an explicit null give "" for the result code and for each item field.

Two examples. Given `{"resultCode":null}`, the result code is "" under the current expression and under the helper. Then `getJSONArray` throws and items stays empty, as before. Given `{"resultCode":"1","associationList":[{"imgUrl":"a.png","shortName":null}]}`, one item comes out either way: `imgUrl` and `coverUrl` are "a.png", `associationId` and `id` are "" because the key is missing, and `shortName` and `name` are "" because the value is null.

@@ -72,7 +72,7 @@
 			// Cleared first so a reused instance never appends to the previous page.
 			items.clear();
 			JSONObject object = new JSONObject(result);
-        	resultCode = object.isNull("resultCode") ? "" : object.getString("resultCode");
+        	resultCode = stringOrEmpty(object, "resultCode");
         	
         	//缓存成功返回的结果
         	if (cacheEnabled & (resultCode.equals("1") | resultCode.equals("2"))) {
@@ -89,15 +89,22 @@
             	JSONObject obj = (JSONObject)array.opt(i);
             	AssociationItem association = new AssociationItem();
             	// coverUrl copies imgUrl, id copies associationId, and name copies shortName.
-            	association.imgUrl = association.coverUrl = obj.isNull("imgUrl") ? "" : obj.getString("imgUrl");
-            	association.associationId = association.id = obj.isNull("associationId") ? "" : obj.getString("associationId");
-            	association.shortName = association.name = obj.isNull("shortName") ? "" : obj.getString("shortName");
+            	association.imgUrl = association.coverUrl = stringOrEmpty(obj, "imgUrl");
+            	association.associationId = association.id = stringOrEmpty(obj, "associationId");
+            	association.shortName = association.name = stringOrEmpty(obj, "shortName");
             	
             	items.add(association);
             }
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 		}
+	}
+	
+	/**
+	 * Reads a string field, treating a missing key or a JSON null value as "".
+	 */
+	private static String stringOrEmpty(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? "" : json.getString(name);
 	}
 	
 	/**
